ProcessingIndicator always keeps its place in the layout while it is hidden, which leaves an empty gap in rows or cards where nothing is loading. Let a screen choose that a hidden indicator takes no space. Screens that do not ask for this must look as they do now.

When the indicator stops, stopAndHide clears the animation callbacks, stops the drawable and sets visibility to INVISIBLE. An INVISIBLE view is still measured, so its parent keeps the full width and height reserved for it. That suits a layout where neighbours must not jump, but it leaves a blank area in a compact one. A caller could set GONE itself, but the next stopAndHide would put the view back to INVISIBLE, so the choice has to live in this class.

I add a Boolean property, collapseWhenHidden, and have stopAndHide take its value from a small private getter that returns GONE or INVISIBLE. Switching to GONE for everyone would be shorter, but it would shift existing screens: the tip selector and the list header, for example, already drive this view through setLoading. The default is therefore false. A Boolean is also safer than a raw visibility Int, which would accept VISIBLE as a hidden state. I leave out an XML attribute, because that would also need a change to the styleable resources.

The view is probably already hidden when a screen sets the property, so storing the value alone would leave the gap until the next stop. The setter therefore reapplies the hidden state at once, but only if visibility is not VISIBLE, so an indicator that is on screen stays there. I check the actual visibility and not the loading flag because stopAndHide is public and can hide the view by itself.

Today a stopped indicator always has visibility INVISIBLE. With collapseWhenHidden left at false, stopAndHide still gives INVISIBLE; with it set to true, the result is GONE. Setting it to true on a hidden view moves it from INVISIBLE to GONE immediately, and setting it back to false restores INVISIBLE. A test should pin down those cases, and also that changing the property on a VISIBLE indicator leaves it VISIBLE until stopAndHide runs.

@@ -24,6 +24,23 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     var indicatorDrawable: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Whether the indicator gives up its space in the parent layout while hidden. By default the
+     * space stays reserved, so neighbouring views do not move when the indicator comes and goes.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+
+            // An indicator that is already hidden switches at once; a visible one is left alone.
+            if (visibility != VISIBLE) {
+                visibility = hiddenVisibility
+            }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (collapseWhenHidden) GONE else INVISIBLE
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -68,7 +85,7 @@
         indicatorDrawable?.clearAnimationCallbacks()
         indicatorDrawable?.stop()
 
-        visibility = INVISIBLE
+        visibility = hiddenVisibility
     }
 
     override fun onDetachedFromWindow() {
